GetScaledImage promises to fit a bitmap into a Height x Width box while keeping its aspect ratio, but it only works when the box is square. With a wide but short box, or a tall but narrow one, the scaled image can come out larger than the box on one side. Very thin bitmaps can also round down to a zero-pixel side, which makes the resize throw instead of returning an image. Scaled images should always fit inside the requested box, keep their proportions, never be enlarged, and never end up with an empty side.

GetScaledImage converts the dp box to pixels, newHeight and newWidth. If the bitmap is strictly smaller than the box on both sides, it keeps its size. Otherwise it decides by the bitmap's own shape. When bmpHeight < bmpWidth it sets the width to the box width and derives the height from the ratio. In every other case it sets the height to the box height and derives the width. It never checks the derived side against the box. That is only correct when newWidth equals newHeight, and nothing forces the box to be square.

Take a box of 100 px wide by 50 px high and a 400x300 bitmap. Under the present lines the width is the longer side, so nwidth becomes 100 and nheight becomes round(100 * 300/400) = 75. That is half again as tall as the box. The limiting side here is the height, not the longer side of the bitmap.

The second weakness sits in the same branch. Math.round on a very thin bitmap can give zero. A 1000x1 bitmap in a 100x100 px box gives nheight = round(100 * 0.001) = round(0.1) = 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the caller gets an exception instead of a thin image. Both problems come from how the target size is computed, so I treat them as one fix.

The method already computes scaleWidth and scaleHeight, the ratio of box to bitmap on each axis. Their only use today is a Matrix that is built, given postScale, and then thrown away, because createScaledBitmap takes the target size directly. The right factor for fitting inside the box is the smaller of the two ratios, because that side overflows the most. I use Math.min(scaleWidth, scaleHeight), multiply both bitmap sides by it, and round. Then I raise each side to at least 1. I drop the unused Matrix and its import, since it only suggests that the matrix takes part in the result.

I considered keeping the longer-side logic and adding a second pass that shrinks again when the derived side overflows. That means two roundings and more branches to get the same answer the single min factor gives directly. The min factor also keeps the promise that the bitmap is never enlarged. The else branch is only reached when at least one bitmap side is greater than or equal to its box side, so at least one ratio is at most 1, and so is the minimum.

Square boxes, which are probably the common case, behave as before. For a 100x100 px box and a 400x200 bitmap, the factor is min(0.25, 0.5) = 0.25, which gives 100x50, the same as today. For the 100x50 box and the 400x300 bitmap, the factor is min(0.25, 0.1667), which gives 67x50 instead of 100x75. For the 1000x1 bitmap in a 100x100 box, the result is 100x1 instead of a throw. A bitmap exactly the size of the box still goes through the else branch with a factor of 1 and keeps its size. A degenerate box that converts to zero pixels on one side now yields one-pixel sides rather than reaching createScaledBitmap with a zero, which is the only newly visible difference besides the corrected sizes.

Nothing outside the method changes. getImage and its relative-url handling stay as they are. The signature and the strict size check in the keep-size branch are unchanged. The doc comment above the method describes the longer-side rule and its 100x100 example. I rewrite it to describe fitting both sides inside the box, keep the existing example, and add the non-square one. I also reword the inline comment to say which side sets the scale.

A test should pin down a square box against a landscape and a portrait bitmap, to show the results match the old ones. It should check a non-square box where the old rule overflowed: 100x50 with 400x300 must give 67x50. A bitmap smaller than the box must come back at its own size. A 1000x1 bitmap must come back with a height of 1 and must not throw. Every case should also assert that neither side exceeds the pixel box.

@@ -1,7 +1,6 @@
 package renvolia.mobile.framework;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import renvolia.mobile.app.common.ADDInfo;
 
@@ -57,8 +56,9 @@
 	
 	/**
 	 * Height and Width are dp and are converted to pixels first. The bitmap is never enlarged.
-	 * Otherwise the longer side takes the box size and the other side keeps the aspect ratio: a
-	 * 100x100 px box and a 400x200 bitmap give 100x50.
+	 * Otherwise it is scaled by one factor so that both sides fit inside the box and the aspect
+	 * ratio is kept: a 100x100 px box and a 400x200 bitmap give 100x50, a 100x50 px box and a
+	 * 400x300 bitmap give 67x50. No side is scaled below one pixel.
 	 */
 	public static Bitmap GetScaledImage(Bitmap bmp, int Height, int Width)
 	{
@@ -68,28 +68,29 @@
 		int newWidth = ((ADDInfo)(Application.getTheApp().getDeviceInfo())).getPxlFromDpi(Width);
 			float scaleWidth = (float)newWidth / bmpWidth;
 			float scaleHeight = (float)newHeight / bmpHeight;
-			Matrix matrix = new Matrix();
-			
-			matrix.postScale(scaleWidth, scaleHeight);
 			
 			int nwidth = newWidth;
 			int nheight = newHeight;
 			
-			// smaller images keep their size, larger ones are fitted keeping the aspect ratio
+			// smaller images keep their size, larger ones are fitted inside the box keeping the
+			// aspect ratio: the side that overflows the box the most sets the scale
 			if ((bmpHeight < nheight) && (bmpWidth < nwidth)){
 				nheight = bmpHeight;
 				nwidth = bmpWidth;
 			}
 			else{
-			
-			if (bmpHeight < bmpWidth)
-			{
-				nheight = Math.round((float)nwidth * ((float)bmpHeight/(float)bmpWidth));
-			}
-			else
-			{
-				nwidth = Math.round((float)nheight * ((float)bmpWidth/(float)bmpHeight));
+				float scale = Math.min(scaleWidth, scaleHeight);
+				nwidth = Math.round(bmpWidth * scale);
+				nheight = Math.round(bmpHeight * scale);
 				
+				// a very thin bitmap must not round down to a zero-sized side
+				if (nwidth < 1)
+				{
+					nwidth = 1;
+				}
+				if (nheight < 1)
+				{
+					nheight = 1;
 				}
 			}
 
